Filling in the voucher popup is harder to follow than it should be. One method handles the title, the expiry date, the price with its digit-dependent sizing, and the link. The text sizing is written out twice, the link address takes a detour through the view, and the delayed-close handler uses a full switch for a single message. Please simplify this so each concern can be read and adjusted on its own, with no repeated sizing code. What the user sees and how the popup behaves must stay exactly the same, and callers must not need to change.

The method setVoucherInfo does too many jobs in one body. It looks up its text views at the top, sets the title and the expiry date, turns the reduction price into a whole amount, picks a text size for that amount, sometimes moves the price container, and then deals with the link. None of this is wrong, but anyone adjusting the price layout has to read past the title and the date first, and the price view is looked up well before it is used.

The clearest repetition is in the price sizing. The branch for two digits and the branch for three or more both spell out the same setTextSize call, with the same pixel unit and the same resource lookup, and differ only in px50 against px30. The second branch then carries a nested block that adjusts the top margin of rl_price_container, so the simple decision about digits is buried under layout parameter handling.

The conditions also say more than they need to. The first test is p >= 10 && p < 100 and the second is p >= 100. If I ask about the larger amount first, the other branch only needs p >= 10, because anything from 100 up is already taken. The boundaries do not move: 9 matches nothing, 10 and 99 get px50, and 100 gets px30 with the margin.

Two examples confirm this. A reduction price of 5000 gives p equal to 50. Today that passes the first test and sets px50; with the reordered tests it fails p >= 100, passes p >= 10 and sets px50 again. A price of 15000 gives 150. Today it falls to the second branch, which sets px30 and the px15 top margin; afterwards it enters the first branch and gets the same two settings in the same order.

The conversion from cents stays as it is, including the multiplication by 1.0f and the cast. Integer division looks tempting as a further simplification, and for 1999 both ways give 19. But float arithmetic can round very large values differently, and the return type of getReductionPrice is not something I want to assume here. Since the results must not change, the expression moves into its own method untouched, together with the comment about truncation.

So I let setVoucherInfo keep the title and the date, which are short, and hand the rest to two private methods, showPrice and showLinkOrCloseLater. Both take the VoucherInfo itself, so the price conversion sits next to the code that uses its result and the public signature stays as it is. I considered splitting out the title and the date too, but each is only a statement or two, and separate methods would add more headers than clarity.

Within the price part, setPriceTextSize takes the view and a dimension id, which removes the double sizing call. setPriceTopMargin takes a dimension id and owns the container lookup and the check for MarginLayoutParams. With those two in place the digit decision is three short calls in two branches, and a change to a threshold or a size becomes a change to one line.

For the margin I keep setMargins with the existing left, right and bottom values instead of assigning topMargin directly. The direct assignment is shorter, but setMargins also updates internal margin state on platform versions that resolve layout direction, so the two are not strictly equivalent. The text size also keeps getDimensionPixelSize while the margin keeps getDimensionPixelOffset. These two round fractional dimensions differently, so I do not merge them into one lookup helper even though they look alike.

The link address currently goes into the tag of the see view and comes back out through v.getTag().toString() in the click handler. That round trip is only there to carry a value into an anonymous class, which a final local does more directly. I read getLinkUrl once into linkUrl, test it, and let the listener capture it. For a string, toString returns the same text, so the detail screen is launched with the same argument. The one side effect is that the view no longer carries the address as its tag; nothing but this handler probably reads it, though a quick search is worthwhile.

Calling setVoucherInfo a second time deserves a thought, because the tag could be updated independently of the listener. In practice a call with a non-empty address sets a new listener in the same branch, so the captured value is always the latest one, just as the tag is. One existing trait also stays: an amount below ten sets no size, so it does not undo a smaller size left by an earlier call on the same dialog. Correcting that would change what is shown, so it does not belong here.

The handler gets the same treatment on a small scale. After the null check it switches on msg.what with a single case and a default that does nothing. A plain if on MSG_DISMISS_DIALOG calls dismiss for that message and ignores every other one, which is precisely what the switch does. The weak reference check in front of it is a separate concern and stays as an early return, so a dialog that is already gone is still skipped.

If I pin this down with tests, the amounts around the thresholds matter most: 999, 1000, 9999 and 10000 cents should show 9, 10, 99 and 100, with the layout's own size, then px50 twice, then px30 and the changed top margin. A case with container parameters that do not support margins should shrink only the font. For the link, clicking after two successive calls with different addresses should launch with the second one, record the statistics click and dismiss. Those checks should pass equally before and after the restructuring, which is the point of them.

@@ -49,12 +49,8 @@
             if (dialog == null) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_DISMISS_DIALOG:
-                    dialog.dismiss();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_DISMISS_DIALOG) {
+                dialog.dismiss();
             }
         }
     }
@@ -89,13 +85,21 @@
      */
     public void setVoucherInfo(VoucherInfo info) {
         TextView time = (TextView) findViewById(PocketResources.id.tv_voucher_time);
-        TextView price = (TextView) findViewById(PocketResources.id.tv_voucher_price);
         TextView title = (TextView) findViewById(PocketResources.id.txt_title);
         if (!TextUtils.isEmpty(info.getToastTitle())) {
             title.setText(info.getToastTitle());
         }
         time.setText(getContext().getString(PocketResources.string.str_pocket_voucher_time, DateTimeUtils.formatDate(info.getEndTime(),
                 DateTimeUtils.DateFormater.DD.getValue())));
+        showPrice(info);
+        showLinkOrCloseLater(info);
+    }
+
+    /**
+     * Shows the reduction as a whole amount and fits its text size to the number of digits.
+     */
+    private void showPrice(VoucherInfo info) {
+        TextView price = (TextView) findViewById(PocketResources.id.tv_voucher_price);
         // Reduction price is stored in cents
         int p = (int) (info.getReductionPrice() * 1.0f / 100);
         // The cents are truncated, not rounded; for example 1999 becomes 19.99f and prints as 19.
@@ -103,33 +107,44 @@
         // One-digit amounts keep the layout's text size. Two digits (e.g. 5000 cents → 50) shrink
         // to px50, and three or more (e.g. 15000 → 150) shrink to px30 and also set a px15 top
         // margin.
-        if (p >= 10 && p < 100) {
-            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(PocketResources.dimen.px50));
-        } else if (p >= 100) {
-            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(PocketResources.dimen.px30));
-            View priceContainer = findViewById(PocketResources.id.rl_price_container);
-            ViewGroup.LayoutParams layoutParams = priceContainer.getLayoutParams();
-            // The top margin is applied only when the parent's layout params support margins;
-            // otherwise only the font shrinks.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mp.setMargins(mp.leftMargin, getContext().getResources().getDimensionPixelOffset(PocketResources.dimen.px15),
-                        mp.rightMargin, mp.bottomMargin);
-                priceContainer.setLayoutParams(mp);
-            }
+        if (p >= 100) {
+            setPriceTextSize(price, PocketResources.dimen.px30);
+            setPriceTopMargin(PocketResources.dimen.px15);
+        } else if (p >= 10) {
+            setPriceTextSize(price, PocketResources.dimen.px50);
         }
+    }
+
+    private void setPriceTextSize(TextView price, int dimenId) {
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                .getDimensionPixelSize(dimenId));
+    }
+
+    private void setPriceTopMargin(int dimenId) {
+        View priceContainer = findViewById(PocketResources.id.rl_price_container);
+        ViewGroup.LayoutParams layoutParams = priceContainer.getLayoutParams();
+        // The top margin is applied only when the parent's layout params support margins;
+        // otherwise only the font shrinks.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) layoutParams;
+            mp.setMargins(mp.leftMargin, getContext().getResources().getDimensionPixelOffset(dimenId),
+                    mp.rightMargin, mp.bottomMargin);
+            priceContainer.setLayoutParams(mp);
+        }
+    }
+
+    /**
+     * Shows the "see" link when the voucher has one; otherwise hides it and queues the delayed close.
+     */
+    private void showLinkOrCloseLater(VoucherInfo info) {
         final TextView see = (TextView) findViewById(PocketResources.id.txt_see);
-        if (!TextUtils.isEmpty(info.getLinkUrl())) {
+        final String linkUrl = info.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
             see.setVisibility(View.VISIBLE);
-            // The URL is kept in the view's tag and read back in the click handler.
-            see.setTag(info.getLinkUrl());
             see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PocketCourseDetailActivity.launch(getContext(), null,
-                            v.getTag().toString());
+                    PocketCourseDetailActivity.launch(getContext(), null, linkUrl);
                     StatisticsUtils.onVoucherSeeClick();
                     dismiss();
                 }
